The offline home-screen test only checks the profile tile. The head image opens the same profile screen when data is loaded, but nothing checks what it does when loading failed. Nothing checks that the service-call button still works without the server either. Both offline behaviours should be pinned down, so a regression in either path is caught. The server-stopped setup should be shared by these cases.

Today `unreachableServerShowsNetError` stops the server, logs in and builds `MainActivity`. It waits for the `net_error` toast that the failed first request raises, then resets the recorded toasts. It clicks `main_icon_info_ll` and asserts that the latest toast is `net_error` and that `nextStarted` returns null. Every other tile is covered only in the loaded case.

The loaded test shows that `main_title_head_iv` and `main_icon_info_ll` both start `ModifyInfoActivity` with the same `query_info_doc` extra. So the head image probably goes through the same handler, and with no document loaded it should refuse in the same way. Nothing pins that down. If the head image got its own handler that pushed a null document into the profile screen, no test would catch it. The dial button is the other gap. The loaded test states that it dials the constant `Constants.CALL` and not a number from the server. Its whole point is to reach the service when something is wrong, so it should still dial when the backend is down. That also still has to be checked, because the activity might gate every click on loaded data.

The offline setup is five steps, and the toast reset has to come after the wait. I don't want a second test to copy that order. So I move it into a helper `openUnreachable()` next to `openLoaded()`. It stops the server, logs in, builds the activity, waits for the loading toast, resets the toasts and returns the activity. The existing test then loops over the two profile entry points, in the same form the loaded test uses for the same pair of ids. The loop calls `ShadowToast.reset()` before each click, so the second iteration cannot pass on a toast left over from the first. Each click must show `net_error` and start nothing. A new test `unreachableServerStillDialsTheServiceNumber` uses the helper, clicks `main_bottom_ll` and asserts an `ACTION_DIAL` intent with data `"tel:" + Constants.CALL`.

I considered adding the dial check to the end of the existing offline test. That would mix "refuses without data" with "works without data" in one method, and a failure would not say which promise broke. Separate methods keep the names honest.

Take the profile tile with the server stopped. Today it gives the `net_error` toast and a null next intent, and it still does after the change. For the head image the test currently asserts nothing. Afterwards it requires the `net_error` toast and a null intent. For `main_bottom_ll` the test currently asserts nothing offline. Afterwards it requires an intent whose action is `Intent.ACTION_DIAL` and whose data is `"tel:"` followed by the constant. No existing check is loosened. The profile-tile assertions stay exactly as strict, and the loaded tests and the header comment remain accurate.

@@ -61,6 +61,17 @@
                 return "张建国".equals(text(activity, R.id.main_title_name_iv));
             }
         });
+        return activity;
+    }
+
+    private MainActivity openUnreachable() throws Exception {
+        // Stopping the server before the activity starts makes its first request fail.
+        server.stop();
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast(string(R.string.net_error));
+        // Clears the recorded toasts so later checks see only the ones from their own clicks.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -158,16 +169,24 @@
 
     @Test
     public void unreachableServerShowsNetError() throws Exception {
-        // Stopping the server before the activity starts makes its first request fail.
-        server.stop();
-        loggedIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForToast(string(R.string.net_error));
-        // Clears the recorded toasts so the next check sees only the one from the click.
-        ShadowToast.reset();
-        activity.findViewById(R.id.main_icon_info_ll).performClick();
-        assertEquals(string(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // With no loaded data, the profile tile starts nothing.
-        assertNull(nextStarted(activity));
+        MainActivity activity = openUnreachable();
+        // With no loaded data, neither the profile tile nor the head image starts anything; each
+        // shows the network error instead.
+        for (int id : new int[] { R.id.main_icon_info_ll, R.id.main_title_head_iv }) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals(string(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void unreachableServerStillDialsTheServiceNumber() throws Exception {
+        MainActivity activity = openUnreachable();
+        activity.findViewById(R.id.main_bottom_ll).performClick();
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is a constant, so calling the service works without any loaded data.
+        assertEquals("tel:" + Constants.CALL, dial.getDataString());
     }
 }
